When the user leaves the "shared from" dialog while its device detail is still loading and then returns, a second load starts beside the first. Two loading dialogs are stacked, two failures are reported separately, and whichever response arrives last fills in the owner and expiry, even if it belongs to the older request. The user can therefore see outdated share details. When loads overlap, only the most recently started one should update the dialog or report a failure, and a single loading dialog should stay up until that load ends. Every resume must still fetch the details again.

The header comment says that each resume shows a loading dialog and fetches the device detail on a background task. loadDeviceDetail does this unconditionally: it builds a new LoadingDialog, shows it through parentFragmentManager and starts a task. Nothing records that an earlier task may still be running, so a resume during a slow request gives two independent loads. Each load captures its own loading variable, and each runs its success or error action as if it were the only one.

There are three consequences. The loading dialogs are stacked, and each goes away only when its own load ends. If both loads fail, the error action runs twice, so an auth failure starts re-login twice and other failures show two toasts. The worst consequence concerns ordering, because the success action calls updateUi with whatever bean has just arrived. The task body also assigns deviceDetail before the success action runs, so a late response from an old request overwrites that field as well.

Take a first load that starts when the share expires on Friday. The user switches away, the owner extends the share to Sunday, and the user returns, which starts a second load. If the second response arrives first, the present lines show Sunday, and then the slow first response puts Friday back. With the new lines the loads have loadId 1 and 2, and latestLoadId is 2. The second response passes the comparison and Sunday is shown. The first response then finds that 1 differs from 2 and returns before it touches anything.

The obvious alternative is a flag that makes a resume do nothing while a load is running. I decide against it because it keeps the older answer, and the point of loading on resume is to get current details. It would also tie every later load to the first one: if that request hangs, returning to the dialog would not help. Numbering the loads keeps one fetch per resume and only decides whose result counts. Cancelling the old task would be neater, but I do not know whether the task type supports it, and a response already on its way to the success action would still need this check.

The loading dialog has to follow the same rule. If each load kept its own, the stack would remain, and ignoring an old result would raise the question of who closes its dialog. So I keep one reference in detailLoading. showDetailLoading leaves a dialog that is still added in place and otherwise creates a new one. dismissDetailLoading closes it under the same isAdded condition as today and clears the reference. A superseded load returns before that call, so it cannot take the dialog away while the newest load is still running.

The deviceDetail assignment moves from the task body to the success action, behind the number check. In the task body it runs before any check could reject the result. The task still returns bean, and the assignment needs the qualified this, because the plain this in that action is the bean. The counter is an ordinary Int without locking. It is incremented on resume and compared in the two actions, which probably run on the main thread, since they already update views and dismiss a dialog.

One trade-off remains. If the first load succeeds but the second fails, the first result is dropped when it arrives after the second load has started, and the user gets the failure of the second. I accept this, because the newest request is the one that describes the current state, and the next resume tries again. With a single load nothing differs: its number always equals latestLoadId. UavDetailDialog creates the dialog with DeviceShareFromDialog().apply, and that keeps working because everything new is private.

A test should start two loads and complete them in reverse order, then check that the views hold the second bean and that the late first one changes nothing. A second case should fail both loads with an auth error and expect one re-login. A third should finish the older load first and check that the loading dialog stays until the newer one ends.

@@ -3,7 +3,8 @@
  * the share expires. Each time the dialog resumes, it shows a loading dialog and fetches the
  * device detail on a background task, using the serial number of shareData. Devices that are not
  * marked as shared are rejected. On success the views are filled in; on failure the user either
- * gets a toast or is sent to re-login. The caller must set shareData before the dialog resumes.
+ * gets a toast or is sent to re-login. If loads overlap, only the newest one has any effect.
+ * The caller must set shareData before the dialog resumes.
  */
 package com.ralranix.agri.v4.operation.device.share
 
@@ -37,6 +38,15 @@
      */
     var shareData: Uav? = null
     private var deviceDetail: DeviceDetailBean? = null
+
+    /**
+     * Number of the newest load. A load with a lower number was superseded by a later resume, so
+     * its result is ignored.
+     */
+    private var latestLoadId = 0
+
+    /** The single loading dialog, shared by all loads that overlap. */
+    private var detailLoading: LoadingDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +83,32 @@
         }
     }
 
-    private fun loadDeviceDetail() {
+    private fun showDetailLoading() {
+        // A superseded load leaves its dialog up, and the newer load takes it over.
+        if (detailLoading?.isAdded == true) {
+            return
+        }
         val loading = LoadingDialog().apply {
             setMessage(StringResProvider.getString(R.string.operation_dev_loading))
         }
         loading.show(parentFragmentManager)
+        detailLoading = loading
+    }
+
+    private fun dismissDetailLoading() {
+        // Dismissing only while the loading dialog is still added avoids acting on a fragment
+        // that has already been removed.
+        detailLoading?.let {
+            if (it.isAdded) {
+                it.dismiss()
+            }
+        }
+        detailLoading = null
+    }
+
+    private fun loadDeviceDetail() {
+        val loadId = ++latestLoadId
+        showDetailLoading()
         Tasks.create {
             val uav = shareData
                 ?: throw XAException(0, StringResProvider.getString(R.string.operation_dev_error))
@@ -89,17 +120,19 @@
                 throw XAException(0, StringResProvider.getString(R.string.operation_dev_error_state))
             }
             //是共享设备
-            this.deviceDetail = bean
             bean
         }.setSuccessAction {
+            if (loadId != latestLoadId) {
+                return@setSuccessAction
+            }
             // Here this is the bean returned from the task block.
+            this@DeviceShareFromDialog.deviceDetail = this
             updateUi(this)
-            // Dismissing only while the loading dialog is still added avoids acting on a fragment
-            // that has already been removed.
-            if (loading.isAdded){
-                loading.dismiss()
+            dismissDetailLoading()
+        }.setErrorAction {
+            if (loadId != latestLoadId) {
+                return@setErrorAction
             }
-        }.setErrorAction {
             // An auth failure starts re-login and shows no toast. An XAException appends its code
             // and message to the text, for example "(0,message)".
             if(this is ApiAuthFailException){
@@ -109,9 +142,7 @@
             }else{
                 kit.showShortToast(StringResProvider.getString(R.string.operation_dev_error_info))
             }
-            if (loading.isAdded){
-                loading.dismiss()
-            }
+            dismissDetailLoading()
         }.start()
     }
 
